Let the app tell how an update check ended. Today a check that finds nothing newer and a check in which every version source fails look exactly the same from outside: the thread ends and nothing is published. A screen therefore cannot say that the installed build is current, that the check did not succeed, or that it is still running. Make the state of the latest check observable, with "nothing newer" kept apart from "could not find out". Existing callers, the published update and the notification should keep working as they do now.

The only thing `check` publishes is `available`, and it does so only when `fetch` returns an `Info`. In every other case the thread leaves through `return@Thread`, so an observer sees no event at all. The comment on `check` already admits that a failed check and an empty one both leave `available` at its previous value. That is reasonable for `available`, which holds the update that was found, but it means nobody can learn what the latest check concluded.

The cause sits lower down, in `fetchFrom`. It returns null when the response code is not 200, when parsing throws, and when the listed code is not above the installed one. The first two mean that the source told us nothing, while the third is a proper answer. `fetch` passes on the same null, so by the time `check` sees it the distinction is already lost. Adding a state in `check` alone would not help, because it would have to guess which of the two happened.

I therefore want `fetchFrom` to return a small private `Answer` that wraps a nullable `Info`. A null `Answer` means the source gave nothing usable, and an `Answer` with a null `info` means it replied and lists nothing newer. Letting `fetchFrom` throw on failure and catching in `fetch` would also work, but the existing catch already turns every exception into null, and keeping that meaning leaves the error handling where it is. For callers I add a `Status` enum and a `status` flow next to `available`, in the same `MutableStateFlow` style, so a screen can observe both in the same way.

`fetch` still has to try the next source after an empty answer, because a source may lag behind another. It returns at once when an `Answer` carries an `Info`, and otherwise remembers that somebody answered. Take an installed code of 14, a first source that is down and a second that lists 14. At present both calls give null and `check` ends silently. With the new lines the second call gives an empty `Answer`, `fetch` returns it, and `status` becomes `UP_TO_DATE`. If the second source is down as well, `fetch` returns null and `status` becomes `FAILED`.

If the second source lists 15 instead, the present lines publish its `Info`, and so do the new ones, with `status` moving to `FOUND`. I set `available` before `status`, so code that reacts to `FOUND` can read the matching `Info` straight away. `notifyOnce` still runs last and still depends on `notify`.

One case needs a decision: a source that lists a newer code with a download link outside the accepted prefixes. That branch returns null today and I leave it alone, which means it counts as an unusable answer. Calling it `UP_TO_DATE` would be wrong, since a newer build does exist. If another source replies that nothing is newer, the overall result is still `UP_TO_DATE`, because a single clean answer is enough.

`CHECKING` is set in `check` before the thread starts, so the caller sees it as soon as the call returns. Two overlapping checks share one `status`, and the one that finishes last decides its value; `available` already works that way, so I do not add any coordination. `available` is still never reset, so after an earlier find it can hold an `Info` while `status` says `UP_TO_DATE`. The signature of `check` does not change, so the call in `MainActivity` with `notify = true` compiles and behaves as before.

A test should pin down four outcomes: every source failing gives `FAILED`, one failing source plus an equal code gives `UP_TO_DATE`, a higher code gives `FOUND` with `available` filled, and a higher code with an unaccepted link from the only source that responds gives `FAILED`. It should also confirm that an empty first answer does not stop the second source from being asked.

@@ -28,6 +28,17 @@
     data class Info(val name: String, val url: String)
 
     /**
+     * How the latest check stands. FAILED means that no source gave a usable answer, which
+     * includes a newer build listed with a link that is not accepted.
+     */
+    enum class Status { IDLE, CHECKING, FOUND, UP_TO_DATE, FAILED }
+
+    /**
+     * The reply of a source that could be read. info is null when it lists nothing newer.
+     */
+    private class Answer(val info: Info?)
+
+    /**
      * Used both as the notification channel id and as the preferences file name.
      */
     private const val CHANNEL = "update"
@@ -40,15 +51,26 @@
     /** Найденное обновление. */
     val available = MutableStateFlow<Info?>(null)
 
+    /** Состояние последней проверки. */
+    val status = MutableStateFlow(Status.IDLE)
+
     /**
      * A failed or empty check leaves available at its previous value, because it is never reset to
-     * null here.
+     * null here. status tells the two apart. It is set after available, so whoever sees FOUND can
+     * already read the Info.
      */
     fun check(ctx: Context, notify: Boolean) {
         val app = ctx.applicationContext
+        status.value = Status.CHECKING
         Thread {
-            val info = fetch(app) ?: return@Thread
+            val answer = fetch(app)
+            val info = answer?.info
+            if (info == null) {
+                status.value = if (answer == null) Status.FAILED else Status.UP_TO_DATE
+                return@Thread
+            }
             available.value = info
+            status.value = Status.FOUND
             if (notify) notifyOnce(app, info)
         }.start()
     }
@@ -66,17 +88,22 @@
         } catch (_: Exception) {}
     }
 
-    private fun fetch(ctx: Context): Info? {
-        // A null result means either no update or an error, and in both cases the next source is
-        // tried. For example, if the first source is down and the second lists code 15 over an
-        // installed 14, the second source's Info is returned.
-        for (u in URLS_VERSION) fetchFrom(ctx, u)?.let { return it }
-        return null
+    private fun fetch(ctx: Context): Answer? {
+        // The next source is tried both after an error and after an answer without an update. For
+        // example, if the first source is down and the second lists code 15 over an installed 14,
+        // the second source's Info is returned. The result is null only if no source answered.
+        var answer: Answer? = null
+        for (u in URLS_VERSION) {
+            val a = fetchFrom(ctx, u) ?: continue
+            if (a.info != null) return a
+            answer = a
+        }
+        return answer
     }
 
-    /** Один источник. Возвращает null, если обновления нет или источник лёг —
-     *  тогда пробуем следующий. */
-    private fun fetchFrom(ctx: Context, urlVersion: String): Info? {
+    /** Один источник. Answer без Info — обновления нет, null — источник лёг или
+     *  дал негодный ответ. В обоих случаях пробуем следующий. */
+    private fun fetchFrom(ctx: Context, urlVersion: String): Answer? {
         var conn: HttpURLConnection? = null
         return try {
             // A missing "android" or "code" key also throws, and the catch turns that into null.
@@ -87,13 +114,13 @@
             if (conn.responseCode != 200) return null
             val json = JSONObject(conn.inputStream.bufferedReader().use { it.readText() })
             val o = json.getJSONObject("android")
-            // An equal code is not an update: 14 against an installed 14 gives null.
-            if (o.getLong("code") <= myCode(ctx)) return null
+            // An equal code is not an update: 14 against an installed 14 gives an empty Answer.
+            if (o.getLong("code") <= myCode(ctx)) return Answer(null)
             // Защита: качаем только с разрешённых доменов.
             val dl = o.optString("url", "https://updates.example/app.apk")
             if (!dl.startsWith("https://updates.example/") &&
                 !dl.startsWith("https://mirror.example/")) return null
-            Info(o.optString("name", ""), dl)
+            Answer(Info(o.optString("name", ""), dl))
         } catch (_: Exception) { null } finally { conn?.disconnect() }
     }
 
